When several authorization configuration files are imported, each file is sent to the server in full before the next one is opened. This causes two problems. A role extension in one file cannot rely on a role or permission that a later file defines. A missing or malformed file in the middle of the list aborts the import after the earlier files have already been applied.

The importer should read and check every file before sending anything. It should then apply the sections of all files in dependency order, whatever the order of the files.

A file whose root element is not an authorization configuration should fail with the same "has wrong content" IllegalArgumentException as other bad files, not with a ClassCastException.

Today `importAuthorizationConfig` validates the client and the list, logs the target root, and switches the client to XML. It then builds the five services and calls `processConfig`. That method loops over `authorizationConfigs` and does everything for one file before it moves to the next. It checks that the file exists, unmarshals it through an `XMLStreamReader` with external entities turned off, and immediately hands the result to `processContent`, which sends that file's permissions, scope types, roles, role extensions and principals. The javadoc of `processConfig` says it outright: a missing or unreadable file stops the loop, and files already processed stay imported.

That per-file granularity causes two real problems. The first is partial imports. If the list is `[good.xml, missing.xml]`, every entry of good.xml is created on the server. Only then does `Validate.isTrue(config.exists(), ...)` fail with "Configuration file 'missing.xml' does NOT exist!". The caller gets an exception, and the server holds half a configuration. The same happens with a malformed second file, which fails with "has wrong content!" after the first file has been applied.

The second problem is ordering. `processContent` carefully sends roles and permissions before role extensions, because an extension adds permissions to an existing role. That ordering only holds inside one file. Take a.xml with a role extension that adds permission P to role R, and b.xml, listed after it, that defines R and P. Today the extension from a.xml is sent before R or P exist, which the server probably rejects. The per-file order is an accident of how the loop is structured, not something the configuration format asks for. The whole point of accepting a list of files is that a configuration may be split across them.

A third, smaller gap belongs to the same concern. The comment above the cast admits that a document whose root is another bound stub class unmarshals fine and then throws a ClassCastException. The multi-catch does not cover that. Such a file escapes the "wrong content" handling that every other bad file gets. Once checking happens before anything is sent, this case should be part of that checking too.

The fix I want is to split reading from sending. First, read every file in list order into its `AuthorizationContent`. Check existence, parse, and check the root type, and keep the results in a list. Only after every file has passed, touch the client, build the services and send. Then send section by section across all files: all permissions of all files, then all scope types, then system, tenant and scope roles, then role extensions, then principal extensions. The relative order of the sections stays exactly as `processContent` has it today, so a single-file import sends the same requests in the same order as before.

Where the loading happens matters. `importAuthorizationConfig` already has a comment explaining that both `Validate` checks run before any service is created, so a rejected call leaves the services from a previous import untouched. I place the loading right after the log line and before `setMediaType` and the service construction. A bad file then also leaves the client's media type and the previous services alone, and that stays in line with the spirit of that comment. I keep the "Importing authorization configuration into" log where it is, so it still appears before any per-file "Processing configuration file" message. The per-file log text stays the same.

Another option the code suggests is to keep one loop and only reorder inside it. For example, I could unmarshal all files first and then call the existing `processContent` once per file. That fixes partial imports, but it does not fix cross-file ordering: a.xml's extensions would still go out before b.xml's roles. Merging into one synthetic `AuthorizationContent` would also work, but it would rely on setters or a constructor of that class that I would have to check first. The simplest way is to collect each section into a plain `ArrayList` and leave `AuthorizationContent` untouched. That is what `processContents` does. It keeps seven merged lists and fills them through a small generic helper that skips sections that are null. Then it runs the same create-or-update calls as before, without the null checks, since merged lists are never null.

The helper takes a `List<? extends T>` for the file's section, so it works whatever exact list type the getters return. A null section adds nothing, which matches today's "a section missing from the file is null and is skipped". Within a section, entries keep the order of the files and their order inside each file. An entry defined in two files is sent twice, the later file last. That is the same net effect as today's sequential processing, because the services create or update.

For the root-type problem, I unmarshal into a plain `Object result` instead of casting inside the inner `try`. After the try-with-resources block, I check `result instanceof AuthorizationContent`. If the check fails, I throw `IllegalArgumentException` with the existing "Configuration file '...' has wrong content!" text. There is no cause, because there is no underlying exception. That replaces the ClassCastException. The comment about the cast goes away, and a new comment explains the check. Callers only ever see a RuntimeException in either case, so code that asserts a RuntimeException on a bad import keeps working.

Several comments become false and need mending. The javadoc of `processConfig` describes the old all-at-once-per-file behaviour, so the method becomes `loadConfigs`, returns the contents and documents that nothing has been imported when it fails. The `processContent` javadoc has to describe ordering across all files. The comment in `setAuthorizationConfigsFiles` saying files are "imported in that order" is no longer precise: the file order now governs the order within each section. The class javadoc gets a paragraph saying that files are checked up front and that sections are applied together in dependency order.

On the edge cases: the list can never be empty at this point, because `Validate.notEmpty` runs first. A file whose sections are all absent contributes nothing and is harmless. A null element in the list would still fail on `config.getFilename()` as it does today. All files are now held in memory at once. Authorization configurations are small XML documents, so this is acceptable. The shared `unmarshaller` is used exactly as before, one file at a time.

Concrete values under the new lines: with `[good.xml, missing.xml]`, the exception is the same "Configuration file 'missing.xml' does NOT exist!", but no request has been sent and `setMediaType` has not been called. With `[a.xml, b.xml]` from the example above, P and R from b.xml are created before the extension from a.xml is sent. With a file whose root is a bare permission element, the caller gets "Configuration file 'x.xml' has wrong content!" as an IllegalArgumentException instead of a ClassCastException.

Tests should pin down all three. Cross-file ordering needs two files where the extension lives in the first. A missing or malformed second file should cause zero requests to the stubbed service. A wrong root element should produce the IllegalArgumentException with the wrong-content message. The existing single-file imports should keep passing unchanged, since for one file the request order is identical.

@@ -46,6 +46,14 @@
  * An authorization configuration is an XML file that contains: permissions to register, roles to
  * define, scope types to define (for scoping) and role extensions to extend existing roles with new
  * permissions.
+ * </p>
+ * <p>
+ * When several files are given, every file is read and checked before anything is sent to VCAC, so
+ * a missing or malformed file aborts the import without leaving a partial configuration behind.
+ * The sections of all files are then applied together in dependency order: permissions and scope
+ * types of every file first, then the roles, then the role extensions and finally the principal
+ * extensions. A role extension may therefore refer to a role or permission defined in another
+ * file, whatever the order of the files.
  * </p>
  */
 public class AuthorizationConfigurer {
@@ -123,7 +131,8 @@
         if (authorizationConfigs == null) {
             return;
         }
-        // The order of the files is kept, and files are imported in that order.
+        // The order of the files is kept. Within each section of the configuration the entries of
+        // the files are sent in that order, so an entry defined twice is sent last from the later file.
         final List<Resource> list = new ArrayList<Resource>(authorizationConfigs.size());
         for (final File file : authorizationConfigs) {
             list.add(new FileSystemResource(file));
@@ -156,6 +165,11 @@
         // appendToRootAsString("") is used here only to put the target root in the log message.
         logger.info("Importing authorization configuration into '{}'...",
                     restClient.appendToRootAsString(""));
+
+        // Every file is read and checked before the client is touched or any service is created,
+        // so a missing or malformed file fails the call without sending anything and leaves the
+        // services from a previous import untouched.
+        final List<AuthorizationContent> contents = loadConfigs();
 
         // The media type is set on the client before the services are built around it, so every
         // request they send uses XML.
@@ -167,14 +181,19 @@
         this.roleExtensionService = new RoleExtensionService(restClient);
         this.scopeTypeService = new ScopeTypeService(restClient);
         this.principalService = new PrincipalService(restClient);
-        processConfig();
-    }
-
-    /**
-     * Each file is read and fully imported before the next one is opened. A missing or unreadable
-     * file stops the loop, and files already processed stay imported.
-     */
-    private void processConfig() {
+        processContents(contents);
+    }
+
+    /**
+     * Reads every file in the order of the list before anything is sent. A missing or unreadable
+     * file, or one whose root element is not an authorization configuration, stops the loop with
+     * an IllegalArgumentException, and at that point nothing has been imported.
+     * 
+     * @return the content of each configuration file, in the order of the list
+     */
+    private List<AuthorizationContent> loadConfigs() {
+        final List<AuthorizationContent> contents =
+            new ArrayList<AuthorizationContent>(this.authorizationConfigs.size());
         for (final Resource config : this.authorizationConfigs) {
             final String filename = config.getFilename();
             // The existence check comes before reading, so the error names the missing file
@@ -182,18 +201,16 @@
             Validate.isTrue(config.exists(), "Configuration file '" + filename + "' does NOT exist!");
             logger.info("Processing configuration file '{}'...", filename);
 
-            AuthorizationContent content = null;
+            Object result = null;
             try (InputStream input = config.getInputStream()) {
                 // external entities are not resolved while reading the configuration
                 final XMLInputFactory inputFactory = XMLInputFactory.newFactory();
                 // The property must be set before the reader is created, because it only affects
                 // readers the factory creates afterwards.
                 inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-                // A document whose root is another bound stub class unmarshals, but it fails this
-                // cast with a ClassCastException, which the catch below does not cover.
                 final XMLStreamReader reader = inputFactory.createXMLStreamReader(input);
                 try {
-                    content = (AuthorizationContent) this.unmarshaller.unmarshal(reader);
+                    result = this.unmarshaller.unmarshal(reader);
                 } finally {
                     reader.close();
                 }
@@ -202,65 +219,80 @@
                                                    + "' has wrong content!", e);
             }
 
-            processContent(content);
-        }
-    }
-
-    /**
-     * Permissions and scope types are sent first, then system, tenant and scope roles, then role
-     * extensions, then principals. Role extensions add permissions to existing roles, so they come
-     * after the roles and permissions. A section missing from the file is null and is skipped.
-     */
-    private void processContent(final AuthorizationContent content) {
-        final List<Permission> permissions = content.getPermissions();
-        if (permissions != null) {
-            for (final Permission permission : permissions) {
-                this.permissionService.createOrUpdatePermission(permission);
+            // A document whose root is another bound stub class unmarshals without error, so the
+            // type is checked here and such a file is rejected like any other wrong content.
+            if (!(result instanceof AuthorizationContent)) {
+                throw new IllegalArgumentException("Configuration file '" + filename
+                                                   + "' has wrong content!");
             }
-        }
-
-        final List<ScopeType> scopeTypes = content.getScopeTypes();
-        if (scopeTypes != null) {
-            for (final ScopeType type : scopeTypes) {
-                this.scopeTypeService.createOrUpdateScopeType(type);
-            }
-        }
-
-        final List<SystemRole> systemRoles = content.getSystemRoles();
-        if (systemRoles != null) {
-            for (final SystemRole role : systemRoles) {
-                this.roleService.createOrUpdateRole(role);
-            }
-        }
-
-        final List<TenantRole> tenantRoles = content.getTenantRoles();
-        if (tenantRoles != null) {
-            for (final TenantRole role : tenantRoles) {
-                this.roleService.createOrUpdateRole(role);
-            }
-        }
-
-        final List<ScopeRole> scopeRoles = content.getScopeRoles();
-        if (scopeRoles != null) {
-            for (final ScopeRole role : scopeRoles) {
-                this.roleService.createOrUpdateRole(role);
-            }
-        }
-
-        final List<RoleExtension> roleExtensions = content.getRoleExtensions();
-        if (roleExtensions != null) {
-            for (final RoleExtension extension : roleExtensions) {
-                this.roleExtensionService.createOrUpdateRoleExtension(extension);
-            }
-        }
-
-        final List<PrincipalExtension> principals = content.getPrincipals();
-        if (principals != null) {
-            for (final PrincipalExtension principal : principals) {
-                // The tenant for each principal extension is read from the principal itself.
-                this.principalService.createOrUpdatePrincipalExtension(principal.getTenant(),
-                                                                       principal);
-            }
+            contents.add((AuthorizationContent) result);
+        }
+        return contents;
+    }
+
+    /**
+     * The sections of all files are merged before anything is sent. Permissions and scope types of
+     * every file are sent first, then system, tenant and scope roles, then role extensions, then
+     * principals. Role extensions add permissions to existing roles, so they come after the roles
+     * and permissions, even when those are defined in a file listed later. Within a section the
+     * entries keep the order of the files and their order inside each file.
+     */
+    private void processContents(final List<AuthorizationContent> contents) {
+        final List<Permission> permissions = new ArrayList<Permission>();
+        final List<ScopeType> scopeTypes = new ArrayList<ScopeType>();
+        final List<SystemRole> systemRoles = new ArrayList<SystemRole>();
+        final List<TenantRole> tenantRoles = new ArrayList<TenantRole>();
+        final List<ScopeRole> scopeRoles = new ArrayList<ScopeRole>();
+        final List<RoleExtension> roleExtensions = new ArrayList<RoleExtension>();
+        final List<PrincipalExtension> principals = new ArrayList<PrincipalExtension>();
+        for (final AuthorizationContent content : contents) {
+            addSection(permissions, content.getPermissions());
+            addSection(scopeTypes, content.getScopeTypes());
+            addSection(systemRoles, content.getSystemRoles());
+            addSection(tenantRoles, content.getTenantRoles());
+            addSection(scopeRoles, content.getScopeRoles());
+            addSection(roleExtensions, content.getRoleExtensions());
+            addSection(principals, content.getPrincipals());
+        }
+
+        for (final Permission permission : permissions) {
+            this.permissionService.createOrUpdatePermission(permission);
+        }
+
+        for (final ScopeType type : scopeTypes) {
+            this.scopeTypeService.createOrUpdateScopeType(type);
+        }
+
+        for (final SystemRole role : systemRoles) {
+            this.roleService.createOrUpdateRole(role);
+        }
+
+        for (final TenantRole role : tenantRoles) {
+            this.roleService.createOrUpdateRole(role);
+        }
+
+        for (final ScopeRole role : scopeRoles) {
+            this.roleService.createOrUpdateRole(role);
+        }
+
+        for (final RoleExtension extension : roleExtensions) {
+            this.roleExtensionService.createOrUpdateRoleExtension(extension);
+        }
+
+        for (final PrincipalExtension principal : principals) {
+            // The tenant for each principal extension is read from the principal itself.
+            this.principalService.createOrUpdatePrincipalExtension(principal.getTenant(),
+                                                                   principal);
+        }
+    }
+
+    /**
+     * Appends one file's section to the merged section. A section missing from the file is null
+     * and adds nothing.
+     */
+    private static <T> void addSection(final List<T> merged, final List<? extends T> section) {
+        if (section != null) {
+            merged.addAll(section);
         }
     }
 }
